Binding a row in the sort column list is harder to follow than it should be. The checkbox listener depends on the row's position at bind time, so every move has to rebind the two end rows just to refresh it. Rows between them are missed, so ticking one after a longer move can change the wrong column.

Please simplify the binding so that a tick always reaches the column the row shows, wherever it has moved, and a move no longer needs those extra rebinds. Labels, checked states, list order and drag start must stay as they are.

Binding a row does two separate jobs in one function. It syncs the checkbox with an entry of `lSortColumn`, and it wires the handle so that a touch starts a drag. The checkbox half looks up `lSortColumn[position]` for the label, for the checked state and again inside the listener. The third lookup is the awkward one, because it runs when the user ticks the box, while `position` was fixed when the row was bound.

`onItemMove` pays for that. After `notifyItemMoved` it calls `notifyItemChanged` for `fromPosition` and `toPosition`, only so that those two listeners capture fresh positions. This is enough when the two positions are adjacent, because no other row shifts. It is not enough for a longer move. With [A,B,C] moved from 0 to 2, the list becomes [B,C,A] and rows 0 and 2 are rebound. C now sits at 1, but its listener still holds 2. If all three start unchecked and the user ticks C, the present listener sets `isChecked` on `lSortColumn[2]`, which is A, and C stays false in the list although its box shows a tick.

The simplest cure is to look the `GroupedCheckBoxItem` up once, at bind time, and let the listener capture that object. Moving an entry takes it out of the list and inserts the same object elsewhere, so the reference stays right whatever its index becomes. In the same example, ticking C sets `isChecked` on C and leaves A alone. The two `notifyItemChanged` calls then have no purpose left in this class, and `onItemMove` can end with `notifyItemMoved`. I could instead rebind the whole range between the two positions, but that adds work to every move and keeps the fragile dependency. Reading the holder's current adapter position inside the listener would also work, but it needs a check for a row that has no position at that moment, which the item reference avoids.

I also want to split the binding into one function for the checkbox and one for the drag handle, since they share nothing but the holder. The checkbox function takes the item and not the position, so it cannot slip back to an index lookup. The order inside it matters: the old listener has to be cleared before `isChecked` is set, otherwise a recycled view would write the new row's state into the item it showed before. The comment there speaks of the item at the old position, so it has to be reworded. The handle listener can drop its if/else with literal true and false and return the comparison itself. `ACTION_DOWN` still calls `onStartDrag` and gives true, and `ACTION_UP` still gives false without starting anything. I keep this wiring at bind time and do not move it to holder creation, because the class is open and a subclass may create its holders differently.

Two things do behave differently. A tick after a longer move lands on the column that the row shows, and a move no longer triggers a rebind of its end rows. `LotStockListVisibleColumnsListAdapter` extends this class, so I still have to check that it does not capture positions in its own binding or otherwise count on that rebind. `onItemDismiss` changes the same list, and rows that shift because of it benefit from the item reference in the same way.

`lSortColumn` is a `var`, so a caller could assign another list. Rows that are already bound would then keep writing to the old items until they are rebound, whereas today they index into the new list. Anyone who swaps the list has to notify the adapter anyway for the labels to be right, so I accept that.

A test should bind three rows, move the first to index 2, tick the row that now sits in the middle, and check that only its own item changes. It should also rebind a used holder to an item with a different checked state and check that the earlier item keeps its value. For the handle, it is enough to pin down that `ACTION_DOWN` starts one drag and is consumed, while other actions are not.

@@ -2,7 +2,8 @@
  * Shows the sort columns as a list that can be reordered by dragging and changes the shared list
  * in place. Touching a row's handle passes its holder to OnStartDragListener, which starts the
  * drag. The ItemTouchHelperAdapter callbacks onItemMove and onItemDismiss then change lSortColumn
- * and notify the views, and checkbox changes set isChecked on the same objects.
+ * and notify the views, and checkbox changes set isChecked on the same objects. The checkbox
+ * listeners hold the item itself and not its position, so they stay valid while rows move.
  */
 package tn.nerium.android.hm3.ui.adapters
 
@@ -27,23 +28,28 @@
     }
 
     override fun onBindViewHolder(sortColumnViewHolder: SortColumnViewHolder, position: Int) {
-        sortColumnViewHolder.checkBox.text = lSortColumn[position].label
+        bindCheckBox(sortColumnViewHolder, lSortColumn[position])
+        bindDragHandle(sortColumnViewHolder)
+    }
+
+    private fun bindCheckBox(sortColumnViewHolder: SortColumnViewHolder, item: GroupedCheckBoxItem) {
+        val checkBox = sortColumnViewHolder.checkBox
+        checkBox.text = item.label
         // Clears the recycled view's old listener first. Otherwise setting isChecked would write
-        // this row's state into the item at the position the view was last bound to.
-        sortColumnViewHolder.checkBox.setOnCheckedChangeListener(null)
-        sortColumnViewHolder.checkBox.isChecked = lSortColumn[position].isChecked
-        // The lambda captures the position at bind time, which is why onItemMove rebinds both
-        // affected rows.
-        sortColumnViewHolder.checkBox.setOnCheckedChangeListener { _, isChecked -> lSortColumn[position].isChecked = isChecked }
+        // this row's state into the item the view was last bound to.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isChecked
+        // The lambda captures the item, so it needs no rebind when the item's position changes.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> item.isChecked = isChecked }
+    }
+
+    private fun bindDragHandle(sortColumnViewHolder: SortColumnViewHolder) {
         // Start a drag whenever the handle view is touched
-        sortColumnViewHolder.handleView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Consumes ACTION_DOWN so the drag starts at once. Other events fall through.
-                mDragStartListener.onStartDrag(sortColumnViewHolder)
-                true
-            } else {
-                false
-            }
+        sortColumnViewHolder.handleView.setOnTouchListener { _, event ->
+            // Consumes ACTION_DOWN so the drag starts at once. Other events fall through.
+            val startsDrag = event.action == MotionEvent.ACTION_DOWN
+            if (startsDrag) mDragStartListener.onStartDrag(sortColumnViewHolder)
+            startsDrag
         }
     }
 
@@ -57,8 +63,5 @@
         // becomes [B,C] and then [B,C,A].
         lSortColumn.add(toPosition, lSortColumn.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
-        // These changes rebind both rows so their checkbox listeners capture the new positions.
-        notifyItemChanged(fromPosition, false)
-        notifyItemChanged(toPosition, false)
     }
 }
